When the POS service asks clients to reconnect, the manager silently drops its cached readers. An app that already holds a reader object gets no word of this and can keep using one tied to the old service connection. Let interested parts of an app ask to be told once the cached readers have been dropped, and stop being told later, so they can fetch fresh readers promptly.

The receiver reacts to com.pos.action.RECONNECT_POS_SERVICE by calling reset, which takes the manager's lock and runs clearCache. That covers the manager's own side only. Code that fetched a reader earlier and stored it in a field still has the old object, and nothing in the receiver tells it so. Its choices are to register a second receiver for the same action, or to wait for an operation on the old reader to fail. A second receiver is awkward because nothing orders it after this one: it could run first, ask the manager for a reader and probably be given the stale cached one.

So the signal should come from the manager, after reset has returned. I add a small nested interface, ReconnectListener, with a single onReadersReset method, plus add and remove methods on the manager. The receiver calls the listeners right after reset. At that point the synchronized block inside reset has been left, so no listener runs while reset holds the manager's lock. Notifying from inside reset would be the other obvious spot, but reset is public and static, and a caller that invokes it directly already knows what it did. Keeping the call in the receiver ties the notification to the service's request and leaves reset behaving as it does now.

A single settable listener would be shorter, but the manager is shared across the process, so two screens or modules could overwrite each other. I use a CopyOnWriteArrayList instead. It lets a listener remove itself during the callback without breaking the loop, and it needs no lock of its own when add and remove come from other threads. addIfAbsent keeps a repeated registration from producing repeated callbacks, and a null listener is ignored so it cannot blow up later inside onReceive. The list holds strong references, so the comment on the add method tells short-lived owners to remove themselves.

Take an app that registers listener A twice and listener B once. Today there is nowhere to register them, and a reconnect broadcast ends with the cache cleared and nobody informed. With the new lines the same broadcast clears the cache, then calls A once and B once, in registration order. If B is removed first, only A is called. An intent with any other action still fails the equals check, so it neither clears the cache nor calls anyone.

The callback runs wherever onReceive runs, which is probably the main thread, so listeners should keep their work short. Whether the service can already hand out binders at that moment has to be checked on a device; a listener should allow for a failed fetch. A test should pin down that the cache is already empty when onReadersReset is called, that double registration gives one call, that removal stops the calls, and that a direct call to reset notifies nobody.

@@ -19,6 +19,8 @@
 import com.pos.sdk.Logger2;
 import com.pos.sdk.SdkBuildConfig;
 import com.pos.sdk.utils.ByteUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PosCardReaderManager {
     /**
@@ -78,7 +80,11 @@
     private MemoryCardReader memoryReader;
     private MifareCardReader mifareReader;
     private PiccCardReader piccReader;
-    // Drops all cached readers when the POS service asks clients to reconnect.
+    // Safe to change from any thread, and from within a callback.
+    private final CopyOnWriteArrayList<ReconnectListener> reconnectListeners =
+            new CopyOnWriteArrayList<ReconnectListener>();
+    // Drops all cached readers when the POS service asks clients to reconnect, then tells the
+    // registered listeners.
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,6 +96,10 @@
                 // reset locks the manager, the same lock the reader getters hold, so the cache is
                 // cleared only between getter calls.
                 PosCardReaderManager.reset(PosCardReaderManager.this);
+                // Called after reset has released the lock, so listeners may fetch readers again.
+                for (ReconnectListener listener : PosCardReaderManager.this.reconnectListeners) {
+                    listener.onReadersReset();
+                }
             }
         }
     };
@@ -155,6 +165,28 @@
     }
 
     /**
+     * Told when the POS service has asked clients to reconnect and the cached readers are gone.
+     * Reader objects fetched before the call should be dropped and fetched again.
+     */
+    public interface ReconnectListener {
+        void onReadersReset();
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * until it is removed, so short-lived owners must call removeReconnectListener.
+     */
+    public void addReconnectListener(ReconnectListener listener) {
+        if (listener != null) {
+            this.reconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReconnectListener(ReconnectListener listener) {
+        this.reconnectListeners.remove(listener);
+    }
+
+    /**
      * Returns null both when no service is found and when the call throws; getters treat either
      * case as a failure.
      */
